Callers that ask for the same cache key with different cache settings are silently merged today. Whoever starts the request first fixes its maximum age and its private and shared cache flags for everyone who joins while it is in flight. A caller that asks for fresher data, or for a different cache scope, then gets a result it never asked for. Concurrent callers should still share one request per key when they ask for the same thing. A caller whose settings differ should get its own request without disturbing the one already shared.

Under the lock on `SharedHolder.sharedMap`, `call()` looks up the key and returns whatever Observable is stored there. The only condition is that the key is non-null and an entry exists. `maxAge`, `privateCache` and `sharedCache` are passed into `CacheFetcher` when the pipeline is built, but they play no part in the lookup. So the first caller's settings decide what every later caller with the same key receives, for as long as the replayed request lives. The map stores only the Observable, so it cannot tell whether a stored pipeline suits the caller now asking.

Take two callers for key "feed". A asks with maxAge 60000, privateCache false, sharedCache true. While A's request runs, B asks with maxAge 0 and the same flags. Today B gets A's replaying Observable and its single item. The new behaviour: B's settings differ from those recorded for the stored entry, so B gets a fresh `CacheFetcher` pipeline on the IO scheduler, exactly as a null key would. The map entry and A's subscribers are left alone. A third caller C with maxAge 60000 and the same flags still joins A's pipeline as before.

To know the settings of a stored entry, I keep a second static map from key to a small settings record. The record holds the three values and the exact Observable that was put into `sharedMap`. I guard it with the same `sharedMap` monitor, so the two maps change together. I do not change the value type in `sharedMap` itself. `SharedHolder` and the cleanup done by `ActionTask` probably depend on it holding plain Observables, and that shape has to stay.

For a conflicting caller I considered replacing the stored entry with a new pipeline. I reject that. The cleanup task carries a holder for the exact Observable it stored, so it probably removes the key only while the map still holds that Observable. A replaced entry would confuse that bookkeeping, and A's late joiners would lose their replay. An unshared pipeline for the odd caller out is the smallest behaviour that is still correct. I also considered a looser rule under which a stricter maxAge could serve a laxer caller. But what maxAge means exactly is decided inside `CacheFetcher`, so I match all three values exactly.

The settings record needs its own cleanup, or keys that are never asked for again would pile up. I add one more `doFinally` after the existing `doOnTerminate` and `doFinally`. It removes the record only if the record stored for the key is still this one, so a newer entry for the same key is never dropped by mistake. It runs on the same termination and disposal points as the existing cleanup.

I also avoid hurting entries I cannot vouch for. If `sharedMap` holds an Observable for the key but there is no record, or the record belongs to a different Observable, the entry was probably placed there some other way. In that case I share it as today. Only a known entry with different settings leads to the unshared path. On that path a private key is still added to `SharedHolder.recentKeys` at request start, just as on a normal fresh request, because it is still a fresh request.

The returned value and its type stay the same. The lone caller in `ApiClient` wraps `call()` in `Observable.defer` and needs no change. The header comment and the comment on sharing both describe matching by key alone. I reword them so they state that sharing also needs matching settings.

A test should pin down four things. Two concurrent subscriptions with equal settings trigger one upstream fetch. Equal key with a different maxAge, or a flipped `privateCache` or `sharedCache`, triggers a second fetch, and the first subscribers still receive their replayed item. After the shared request terminates, a new call with different settings stores a fresh entry instead of being treated as conflicting. A null key still yields an unshared pipeline each time.

@@ -1,13 +1,15 @@
 /*
  * Shares one in-flight cached request per key among concurrent subscribers. Under the sharedMap
- * lock it returns the Observable already stored for the key. If none is stored, it builds a
- * CacheFetcher pipeline on the IO scheduler, stores a replaying version of it and returns that. A
- * null key gets a fresh, unshared pipeline every time.
+ * lock it returns the Observable already stored for the key when it was built with the same
+ * maxAge and cache flags. If none is stored, it builds a CacheFetcher pipeline on the IO scheduler,
+ * stores a replaying version of it and returns that. A null key, or a key whose stored pipeline was
+ * built with other cache settings, gets a fresh, unshared pipeline.
  */
 package app.cache;
 
 import app.store.ActionTask;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref;
 
@@ -20,6 +22,34 @@
     public final String key;
     public final boolean privateCache;
     public final boolean sharedCache;
+
+    // Settings each shared pipeline was built with, keyed like sharedMap and guarded by its lock.
+    private static final LinkedHashMap SETTINGS = new LinkedHashMap();
+
+    private static final class Settings {
+        final long maxAge;
+        final boolean privateCache;
+        final boolean sharedCache;
+        Observable observable;
+
+        Settings(long maxAge, boolean privateCache, boolean sharedCache) {
+            this.maxAge = maxAge;
+            this.privateCache = privateCache;
+            this.sharedCache = sharedCache;
+        }
+
+        boolean matches(long maxAge, boolean privateCache, boolean sharedCache) {
+            return this.maxAge == maxAge && this.privateCache == privateCache && this.sharedCache == sharedCache;
+        }
+    }
+
+    private static void forget(String key, Settings settings) {
+        synchronized (SharedHolder.sharedMap) {
+            if (SETTINGS.get(key) == settings) {
+                SETTINGS.remove(key);
+            }
+        }
+    }
 
     public CachedFetch(long maxAge, Observable source, String key, boolean privateCache, boolean sharedCache) {
         this.key = key;
@@ -39,26 +69,44 @@
         Observable source = this.source;
         LinkedHashMap linkedHashMap = SharedHolder.sharedMap;
         synchronized (linkedHashMap) {
-            if (key == null || (shared = (Observable) linkedHashMap.get(key)) == null) {
+            shared = key == null ? null : (Observable) linkedHashMap.get(key);
+            boolean conflicting = false;
+            if (shared != null) {
+                Settings stored = (Settings) SETTINGS.get(key);
+                // A pipeline built with other cache settings must not answer this caller.
+                conflicting = stored != null && stored.observable == shared && !stored.matches(maxAge, privateCache, sharedCache);
+            }
+            if (shared == null || conflicting) {
                 if (privateCache && key != null) {
                     // Private keys are recorded in recentKeys at request start; ResponseHandler
                     // adds them again after storing a result.
                     SharedHolder.recentKeys.add(key);
                 }
                 Observable subscribeOn = Observable.defer(new CacheFetcher(key, sharedCache, privateCache, maxAge, source, SharedHolder.NO_MIN_SAVED_AT)).subscribeOn(Schedulers.io());
-                if (key != null) {
-                    // One replaying subscription per cache key is shared by all concurrent callers.
+                if (key != null && !conflicting) {
+                    // One replaying subscription per cache key is shared by all concurrent callers
+                    // that ask with the same cache settings.
                     Ref.ObjectRef ref = new Ref.ObjectRef();
                     // The cleanup task receives the key and a holder that is filled below with the
                     // exact Observable stored in the map.
                     ActionTask cleanup = new ActionTask(key, 12, ref);
                     // The cleanup runs on termination and again on final disposal, so it also runs
                     // when all subscribers leave before the request ends.
-                    Observable doFinally = subscribeOn.doOnTerminate(new DoFinallyAction(cleanup, 0)).doFinally(new DoFinallyAction(cleanup, 1));
+                    final Settings settings = new Settings(maxAge, privateCache, sharedCache);
+                    Observable doFinally = subscribeOn.doOnTerminate(new DoFinallyAction(cleanup, 0)).doFinally(new DoFinallyAction(cleanup, 1)).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            forget(key, settings);
+                        }
+                    });
                     // replay(1) hands late joiners the last item, and refCount keeps a single
                     // upstream subscription while anyone listens.
-                    linkedHashMap.put(key, ref.element = doFinally.replay(1).refCount());
-                    return (Observable) ref.element;
+                    Observable stored = doFinally.replay(1).refCount();
+                    ref.element = stored;
+                    settings.observable = stored;
+                    linkedHashMap.put(key, stored);
+                    SETTINGS.put(key, settings);
+                    return stored;
                 }
                 shared = subscribeOn;
             }
